The update download dialog shows nothing but a bare progress bar. The user cannot tell how large the package is or how much has arrived. When the server sends no content length, the bar stays at zero for the whole download, so it looks frozen even though data is flowing. The dialog should show the amount downloaded so far, and the total size when it is known. If the size is unknown, the bar should show that it is busy rather than sitting empty. That way a long download on a slow connection does not look stuck and tempt the user to cancel it.

Today the download dialog's only view is a horizontal ProgressBar with a maximum of 100. The worker thread writes a percentage into `progress` and posts `DOWNLOAD`. The Handler then calls `mProgress.setProgress(progress)`. That is the only feedback the user gets between tapping "更新" and the installer appearing.

The gap is spelled out in the loop's own comment. A server that sends no length gives -1 from `getContentLength()`. The `length > 0` guard then skips the percentage, so `progress` stays at 0. `DOWNLOAD` messages still arrive for every read into the 1024-byte buffer, but each one sets the bar to 0 again. To the user the dialog looks frozen. When the length is known, the bar moves, but the user still has no idea whether the package is two megabytes or fifty. On a slow mobile connection that matters when deciding whether to wait or cancel.

I want the dialog to show a line of text under the bar. It reads "downloaded / total" when the length is known and just "downloaded" when it is not. In the second case the bar switches to indeterminate mode, so it animates instead of sitting empty. That reuses the existing message flow. There is no new message code and no change to when `DOWNLOAD_FINISH` or `DOWNLOAD_FAIL` are sent.

To do that, the Handler needs two more pieces of state from the worker: the byte count so far and the reported length. I add `downloaded` and `total` as plain int fields next to `progress`, and a `mText` TextView next to `mProgress`. The worker sets `total = length` right after `getContentLength()`, before any message can be sent. It sets `downloaded = count` inside the loop, just before the existing percentage calculation.

The three numbers travel the same way `progress` already does. The worker writes them, then posts a message, and the Handler reads them on the main looper. The message queue is synchronized, so the writes made before `sendEmptyMessage` are probably visible when the message is handled. The Handler comment already says the value shown can be ahead of the message being handled. That applies equally to the byte count and is harmless, since only the latest value matters.

In the Handler's `DOWNLOAD` case I branch on `total > 0`, mirroring the worker's `length > 0` guard, so the two sides agree on when a length counts as known. When it is known, the bar gets `progress` as before, and the text gets both sizes. When it is not, I call `setIndeterminate(true)` and show only the downloaded size. Calling it on every message is fine because ProgressBar ignores a call that does not change the mode.

For the text I add a small static `formatSize(long)` helper. It gives bytes under 1024 as "N B", sizes under 1024 × 1024 as one-decimal KB, and anything larger as one-decimal MB. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. A device locale that uses a comma would otherwise give "1,5 MB" next to the Chinese title. I keep the units binary (1024) because that matches the 1024-byte buffer.

Take the example the loop comment already uses: count 512000 with length 1024000. Today the bar moves to 50 and nothing else appears. With the new lines, `progress` is still 51200000 / 1024000 = 50. The text reads "500.0 KB / 1000.0 KB", since 1024000 is below 1048576 and stays in KB.

A second case is a server with no length after 5242880 bytes. Today the bar shows 0 and nothing else. With the new lines, the bar is indeterminate and the text reads "5.0 MB". Before the first read completes, the text shows "0 B", which is set when the dialog is built.

The dialog layout has to change because `setView` takes a single view. I build a vertical LinearLayout and add the bar and then the text to it. The 20 dp padding moves from the bar to the layout, so the spacing around the content stays what it is now. The existing comment about 40 px at density 2.0 stays true, because the same `p` is applied on each side. `mText` is created before `downloadApk()` is called, which respects the existing comment that the worker starts only once the views the Handler touches exist. I extend that comment to name `mText` too.

The imports grow by LinearLayout and TextView from android.widget, which the file already uses, and by java.util.Locale from the standard library. Nothing else is needed.

Some edge cases. A zero-length body never enters the loop, so no `DOWNLOAD` arrives and the text stays at "0 B" until `DOWNLOAD_FINISH` dismisses the dialog, as it does today. A cancel still just sets `cancelUpdate`, and the loop stops. Any messages already queued update a dismissed dialog's views, which is harmless, exactly as with `setProgress` now. Failures still dismiss and toast.

`downloaded` is an int, like `count` and the int that `getContentLength()` returns, so the range is the same as the code already assumes. The `100L` in the percentage calculation is untouched.

The caller in the main activity only constructs the manager with a context and URL and calls `checkUpdate()`. Neither signature changes, so it keeps working. The dialog texts, buttons, file location and install intent are unchanged.

The file's header comment says the Handler moves the progress bar. I extend it to mention the size text and the indeterminate mode. I also rewrite the loop comment that says progress "stays at 0", because the user-visible result of that case now differs, even though `progress` itself still stays at 0.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB". A second check is that a `DOWNLOAD` message with `total` at -1 leaves the bar indeterminate while a positive `total` does not.

@@ -2,7 +2,9 @@
  * Asks the user to update, then downloads the package from the given URL on a background thread
  * into the app's files directory and starts the system installer. The worker thread writes
  * progress into a shared field and posts message codes to a main-looper Handler. The Handler moves
- * the progress bar, installs on finish, or shows a toast on failure. The cancel button sets a flag
+ * the progress bar and shows the downloaded size (and the total size when the server reports one;
+ * otherwise the bar turns indeterminate), installs on finish, or shows a toast on failure. The
+ * cancel button sets a flag
  * that the download loop checks before each read; after a cancel the partial file stays and no
  * install is attempted.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -23,7 +26,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -45,6 +50,19 @@
 	 */
 	private boolean cancelUpdate = false;
 	private ProgressBar mProgress;
+	/**
+	 * 显示已下载大小（以及已知时的总大小）
+	 */
+	private TextView mText;
+	/**
+	 * Bytes written so far, written by the download thread and read by the Handler.
+	 */
+	private int downloaded;
+	/**
+	 * Content length reported by the server, or -1 when it sends none; written by the download
+	 * thread before the first update message.
+	 */
+	private int total;
 	private Dialog mDownloadDialog;
 
 	/**
@@ -56,9 +74,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				// Shows the last value the worker wrote, which can move ahead of the message being
+				// Shows the last values the worker wrote, which can move ahead of the message being
 				// handled.
-				mProgress.setProgress(progress);
+				if (total > 0) {
+					mProgress.setProgress(progress);
+					mText.setText(formatSize(downloaded) + " / " + formatSize(total));
+				} else {
+					// 服务器没有给出长度：进度条改为不确定模式，只显示已下载大小
+					mProgress.setIndeterminate(true);
+					mText.setText(formatSize(downloaded));
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -96,15 +121,21 @@
 
 	/** 下载进度对话框 */
 	private void showDownloadDialog() {
+		// 20 dp in pixels: a density of 2.0 gives 40 px of padding on each side.
+		int p = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(p, p, p, p);
 		mProgress = new ProgressBar(mContext, null,
 				android.R.attr.progressBarStyleHorizontal);
 		mProgress.setMax(100);
-		// 20 dp in pixels: a density of 2.0 gives 40 px of padding on each side.
-		int p = (int) (20 * mContext.getResources().getDisplayMetrics().density);
-		mProgress.setPadding(p, p, p, p);
+		mText = new TextView(mContext);
+		mText.setText(formatSize(0));
+		layout.addView(mProgress);
+		layout.addView(mText);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在更新");
-		builder.setView(mProgress);
+		builder.setView(layout);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -115,8 +146,8 @@
 		mDownloadDialog = builder.create();
 		mDownloadDialog.setCanceledOnTouchOutside(false);
 		mDownloadDialog.show();
-		// Started only after mProgress and mDownloadDialog are set, because the Handler uses both
-		// as soon as messages arrive.
+		// Started only after mProgress, mText and mDownloadDialog are set, because the Handler uses
+		// them as soon as messages arrive.
 		downloadApk();
 	}
 
@@ -138,6 +169,8 @@
 							.openConnection();
 					conn.connect();
 					int length = conn.getContentLength();
+					// Set before any update message, so the Handler knows whether a total exists.
+					total = length;
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
@@ -146,8 +179,10 @@
 					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
+						downloaded = count;
 						// A server that sends no length gives -1; progress then stays at 0, but
-						// update messages are still sent.
+						// update messages are still sent, and the Handler shows the bar as
+						// indeterminate with only the downloaded size.
 						if (length > 0) {
 							// 100L keeps the product in long: count 512000 with length 1024000
 							// gives 51200000 / 1024000 = 50, and int math would overflow once
@@ -188,4 +223,17 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	/**
+	 * 字节数转为可读文字：1023 为 "1023 B"，1024 为 "1.0 KB"，1048576 为 "1.0 MB"
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
 }
